Changing a modifier can leave behind selections that no longer apply. When conditional groups depend on one another and a dependent group is listed before the group it relies on, its option stays selected after that condition is gone, until the next selection. Options deselected by tapping them again, or by picking the empty option in a multiple-choice group, also keep their old quantity. After any selection on a dish, every group whose conditions are unmet should be in its reset state, whatever the group order, and deselected options should have quantity 0. Otherwise the price and selected ids can include modifiers the customer cannot choose.

Selecting a modifier on a dish has three stages today. The group applies its own strategy, single-choice groups then have every option except the requested one cleared, and finally each group with a non-empty conditionModifierIds is checked and reset if none of its condition modifiers is selected. The last stage is where selections can survive that should not.

That stage is a single forEach over modifiersGroups in list order. It looks at live Modifier objects, so a reset is seen by groups checked later in the same loop, but never by groups checked earlier. The result is reliably right only when every parent group that has conditions of its own comes before the groups that depend on it. Nothing in this function enforces such an order.

Take three groups listed as sauce, side, size. Sauce option 31 needs side option 21, and side option 21 needs size option 11. All three are selected, and the size group is optional, so tapping 11 again deselects it. Under the present lines the sauce group is checked first, finds 21 still selected and keeps 31. The side group is checked next, finds 11 unselected and clears 21. The call returns with 31 selected, although its only condition has just disappeared.

The file header says that totalPrice, selectedModifierIds and validate read whatever the last selection left behind, so this leftover goes straight into the price and the id list. The fault is also awkward to notice, because the next call to selectModifier runs the loop again, finds 21 unselected and clears 31. From the outside, the total is wrong after one tap and then corrects itself on an unrelated one.

There is a second, smaller form of the same problem: isSelected and quantity can drift apart. In applySingleChoice, an option that is not the tapped one gets isSelected = false, but its quantity is not touched. The tapped option gets quantity 1 even when the toggle has just deselected it. The clearing stage on the dish does not cover either case fully, because it runs only for groups that are not multiple-choice and it skips the requested id.

With values, consider a multiple-choice group in which option 7 has a price of 50, is selected and has quantity 3. Choosing the empty option, id 0, goes through applySingleChoice. Today option 7 ends up unselected with quantity 3, and since an unselected option reaches the price * quantity branch of its own totalPrice, that option still reports 150. With the new lines it ends up unselected with quantity 0 and reports 0.

I want one meaning for deselecting an option, so Modifier gets clear, which sets isSelected to false and quantity to 0, and select, which marks the option chosen with a given quantity. applySingleChoice then makes one decision per option: the tapped option is selected with quantity 1 if it was unselected or must stay selected, and everything else is cleared. A null id matches no option, so it still deselects the whole group. applyImageChoice already wrote both fields together, so using the helpers there does not change its result.

In applyQuantity the empty option is also cleared instead of only being unselected. It may carry quantity 1 from having been picked earlier, and without this it would be the one deselected option that keeps a unit. The assignment for the requested option stays as it is, including the rule that a quantity of 0 on an unselected option selects it. That rule is odd, but it is a toggle that callers may rely on, and it has nothing to do with leftovers.

For the dependent groups I considered sorting them so that parents are always processed first. That needs a dependency graph built from modifier ids and a decision about cycles, which is a lot of machinery for a small list. Repeating the existing check until nothing changes gives the missing propagation and keeps the rule itself recognisable. It also leaves the order of modifiersGroups alone, which probably decides how the groups are displayed.

The repetition has to terminate. resetSelection puts a group into one fixed state: all options cleared, and the first option selected if emptyValue is not null. It returns true only if some isSelected flag differs from before. Once a group has been reset, another reset in the same run finds the same flags and returns false, so each group can report a change at most once and the loop ends. Two groups that depend on each other and are both selected satisfy each other's conditions and stay as they are, as they do today.

In the sauce example, the first pass keeps 31 and clears 21, which counts as a change. The second pass finds 21 unselected and clears 31, which is another change. The third pass changes nothing and the loop stops with no option selected. If the list were size, side, sauce, the first pass would already clear both dependent groups and the second would only confirm it, so both orders end in the same state.

The set of selected ids is rebuilt for every group, so a reset is still visible to the next group within the same pass. I build it from the isSelected flags of all groups and do not drop id 0, because the present check also accepts id 0 if a condition names it. The default option selected after a reset keeps quantity 0, exactly as now. That default can itself satisfy another group's condition; if that other group was reset earlier in the run, it simply remains in its reset state and can be chosen from again.

The visible effects for callers are therefore limited to the leftovers: chained groups are reset in the same call, and deselected options report quantity 0. One caller passes a modifier's own quantity back into selectModifier. If it does so for an option that was deselected through the empty option, it will now pass 0 where it used to pass the old quantity, and the toggle rule will still select it, but with quantity 0. I think that is the more honest state, though the quantity shown on the cart item screen should be checked. The header comment also needs to describe the repetition and the cleared quantity.

A test should run the three-group example in both list orders and expect the same empty selection after one call. It should also cover a dependent group with a non-null emptyValue, where the first option must be selected after the reset, and a pair of mutually dependent groups to show that the call returns. For quantities, it should pin down that choosing id 0 in a multiple-choice group leaves the other options at quantity 0, that tapping a selected option in an optional single-choice group leaves it at 0, and that tapping it in a required group keeps it selected with quantity 1.

@@ -2,7 +2,9 @@
  * Holds a parcelable catalog dish together with its modifier groups and the cart quantities of
  * each modifier combination. Selection starts at selectModifier on the dish. It passes the request
  * to the matching ModifierGroup, then clears the other options of single-choice groups and resets
- * groups whose condition modifiers are no longer selected. Modifier objects are changed in place,
+ * groups whose condition modifiers are no longer selected. The reset is repeated until no further
+ * group loses its conditions, so the order of the groups does not matter. Deselecting an option
+ * also drops its quantity to 0. Modifier objects are changed in place,
  * so totalPrice, selectedModifierIds and validate read whatever the last selection left behind.
  * applyCartItems keys cart quantities by a hash of the sorted modifier ids, and getCartCountFor
  * looks them up with the same hash.
@@ -144,6 +146,18 @@
                              else -> price * quantity
                 }
             }
+
+        // Marks the option as chosen with the given number of units.
+        internal fun select(quantity: Int) {
+            isSelected = true
+            this.quantity = quantity
+        }
+
+        // A deselected option keeps no units, so its own totalPrice becomes 0 as well.
+        internal fun clear() {
+            isSelected = false
+            quantity = 0
+        }
     }
 
     // Owns the selection rules of one group. selectModifier picks one of three strategies from the
@@ -187,18 +201,16 @@
         }
 
         private fun applySingleChoice(id: Int?) {
+            // When a choice is required or a non-blank empty label exists, tapping the selected
+            // option keeps it selected instead of toggling it off.
+            val shouldKeepSelected = isChoiceRequired || emptyValue?.isNotBlank() == true
             for (modifier in modifiers) {
-                // When a choice is required or a non-blank empty label exists, tapping the
-                // selected option keeps it selected instead of toggling it off.
-                val shouldKeepSelected = isChoiceRequired || emptyValue?.isNotBlank() == true
-                modifier.isSelected = when {
-                    // A null id deselects every option.
-                    id == null || modifier.id != id -> false
-                    !modifier.isSelected || shouldKeepSelected -> true
-                    else -> false
+                // A null id matches no option, so it deselects all of them.
+                if (modifier.id == id && (!modifier.isSelected || shouldKeepSelected)) {
+                    modifier.select(1)
+                } else {
+                    modifier.clear()
                 }
-                // The tapped option gets quantity 1 even when the toggle has just deselected it.
-                if (modifier.id == id) modifier.quantity = 1
             }
         }
 
@@ -207,14 +219,13 @@
                 // Tapping the option that is already selected clears it, and a null or 0 id clears
                 // the whole group.
                 val select = id != null && id != 0 && modifier.id == id && !modifier.isSelected
-                modifier.isSelected = select
-                modifier.quantity = if (select) 1 else 0
+                if (select) modifier.select(1) else modifier.clear()
             }
         }
 
         private fun applyQuantity(id: Int?, quantity: Int) {
             // Id 0 is the empty option, so picking a quantity unselects it first.
-            modifiers.find { it.id == 0 }?.isSelected = false
+            modifiers.find { it.id == 0 }?.clear()
             modifiers.find { it.id == id }?.also { modifier ->
                 modifier.isSelected = quantity > 0 || !modifier.isSelected
                 modifier.quantity = quantity
@@ -224,6 +235,29 @@
             if (emptyValue != null && modifiers.none { it.isSelected }) {
                 modifiers.find { it.id == 0 }?.isSelected = true
             }
+        }
+
+        // A group without condition modifiers is always available. A dependent group is available
+        // only while at least one of its condition modifiers, from any group, is selected.
+        internal fun isAvailable(selectedIds: Set<Int>): Boolean =
+            conditionModifierIds.isEmpty() || conditionModifierIds.any { it in selectedIds }
+
+        // Clears every option except the one with the given id. A null id clears them all.
+        internal fun clearOthers(id: Int?) {
+            modifiers.filter { it.id != id }.forEach { it.clear() }
+        }
+
+        // Puts the group into the state it has while it is unavailable. Returns true when this
+        // changed which options are selected, because other groups may depend on them.
+        internal fun resetSelection(): Boolean {
+            val selectedBefore = modifiers.map { it.isSelected }
+            modifiers.forEach { it.clear() }
+            if (emptyValue != null) {
+                // With an empty label, the group's first option is selected again after the
+                // reset.
+                modifiers.firstOrNull()?.isSelected = true
+            }
+            return selectedBefore != modifiers.map { it.isSelected }
         }
 
         fun validate(): ValidationResult {
@@ -317,34 +351,32 @@
         // For single-choice groups, every option except modifierId is cleared with quantity 0,
         // whatever the group strategy did. A null modifierId clears them all.
         if (!group.isMultipleChoice) {
-            group.modifiers.forEach { modifier ->
-                if (modifierId == null || modifier.id != modifierId) {
-                    modifier.isSelected = false
-                    modifier.quantity   = 0
+            group.clearOthers(modifierId)
+        }
+
+        resetUnavailableGroups()
+    }
+
+    /**
+     * Сбрасывает все зависимые группы, условия которых больше не выполняются
+     */
+    private fun resetUnavailableGroups() {
+        // A reset can take away the condition of a group that was checked earlier, so the passes
+        // repeat until one of them changes nothing. A group that has been reset does not change
+        // again, which bounds the number of passes.
+        do {
+            var isSelectionChanged = false
+            for (group in modifiersGroups) {
+                // Collected anew for each group, so that resets made in this pass are seen. Id 0
+                // is kept, because a condition may name the empty option.
+                val selectedIds = modifiersGroups.flatMap { it.modifiers }
+                    .filter { it.isSelected }
+                    .map { it.id }
+                    .toSet()
+                if (!group.isAvailable(selectedIds) && group.resetSelection()) {
+                    isSelectionChanged = true
                 }
             }
-        }
-
-        // The flattened list holds the same objects as the groups. Resets made below are therefore
-        // seen by groups checked later in the loop.
-        val allMods = modifiersGroups.flatMap { it.modifiers }
-        modifiersGroups.filter { it.conditionModifierIds.isNotEmpty() }.forEach { dependentGroup ->
-            val relevantGroupMods = allMods.filter { it.id in dependentGroup.conditionModifierIds }
-
-            // A dependent group keeps its selection only while at least one of its condition
-            // modifiers, from any group, is selected.
-            if (relevantGroupMods.none { it.isSelected }) {
-                // Сброс всей зависимой группы
-                dependentGroup.modifiers.forEach { mod ->
-                    mod.isSelected = false
-                    mod.quantity = 0
-                }
-                if (dependentGroup.emptyValue != null) {
-                    // With an empty label, the group's first option is selected again after the
-                    // reset.
-                    dependentGroup.modifiers.firstOrNull()?.isSelected = true
-                }
-            }
-        }
+        } while (isSelectionChanged)
     }
 }
